If the first request for a company's news fails, the list stays empty and nothing the user does on that screen asks for the articles again, because loading depends on scrolling rows that do not exist. When the user comes back to the screen or switches back to its tab, an empty list should try the first page again. Lists that already show articles must not reload.

The only thing a user can do to trigger a load is scroll, and the scroll listener sets atBottom only when totalItemCount is greater than 0. That is right for paging, but it leaves a hole at the start. If the first request fails, the list probably has no rows at all, so totalItemCount is 0 and atBottom stays false. The user is left with a blank page until the fragment is built anew, even if the network recovers a second later.

I could relax the atBottom condition so that an empty list counts as being at the bottom. That does not help much, because a list without rows has nothing to scroll and may never report coming to rest. A retry button would need a layout and a text, which is more than this gap calls for. Returning to the page is a natural moment to try again, so I hook into onResume for coming back from another screen and into setUserVisibleHint for switching tabs. getTitle and the scrollable container role suggest that the fragment sits in a pager, though I infer that. If the host uses neither the hint nor a resume on tab change, only the return from another screen triggers the retry.

Both hooks call one helper, retryFirstPage, which gives up when the fragment is not added, when the adapter does not exist yet, or when it already holds something. Otherwise it hands over to tryLoadMore, which refuses while loading or noMoreData is set. So the first onResume should not double the initial request as long as that one is still running, and an empty answer that ended paging should not be asked for again. tryLoadMore should send an empty createtime for an empty adapter and deal with a missing network itself. I rely on both and want to check them when I make the change.

Take a failed first load: 0 items, loading false, noMoreData false. Today onScroll computes atBottom as false, and returning to the page does nothing. With the helper, the return passes the adapter check and reaches tryLoadMore, whose first condition lets it through. Now take a list of 20 items with 12 as the first visible index and 7 visible: atBottom is true because 19 >= 19, exactly as now, and a return to the page stops at getCount() > 0, so the reading position and the rows are left alone.

The awkward case is setUserVisibleHint, which a pager may call before the view exists; the adapter check covers that, and isAdded covers a fragment that is currently detached. A test should pin down four things: a failed first page followed by onResume sends one new request, a hint of true before view creation sends none, resuming with articles present sends none, and resume plus hint in quick succession send only one. A server that keeps failing gets one more attempt per return, which seems acceptable to me.

@@ -98,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after creation; the first request is normally still loading then.
+        retryFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView; retryFirstPage does nothing in that case.
+        if (isVisibleToUser) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request still in flight when the fragment is destroyed.
@@ -158,10 +174,23 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last visible index counts within one item of the end. Example: 20 items,
                 // first visible 12, 7 visible gives 19 >= 19, so atBottom is true.
+                // An empty list is never at the bottom; retryFirstPage covers that case.
                 atBottom = totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
         });
+    }
+
+    /**
+     * Requests the first page again if the list is still without articles when the user returns
+     * to it. Scrolling cannot do this, because an empty list has nothing to scroll.
+     */
+    private void retryFirstPage() {
+        if (!isAdded() || null == adapter || adapter.getCount() > 0) {
+            return;
+        }
+        // tryLoadMore refuses while a request is running or once paging has ended.
+        tryLoadMore();
     }
 
     private boolean tryLoadMore() {
